When a step in the order test helpers goes wrong, the failure says almost nothing. A submit that gets the wrong toast does not say which toast came instead. The date picking helper dies on a bare null pointer, or carries on with no dates at all. These failures should state which step broke and what was found, so that a broken order flow can be diagnosed from the test report.

Both helpers, `submit` and `pick`, drive a screen on behalf of a test, and neither explains itself when the screen misbehaves. `submit` waits with `waitUntil { toast() == expect }`, and that condition is a plain boolean, so `waitUntil` never learns which text was expected or which one was shown. `pick` relies on `!!` for the picker intent and for each day's view holder. It then passes `resultIntent` to `receiveResult` without checking that there is one.

The last gap is the most misleading. If a tap on a day is ignored, the picker sets no result, and the submit screen receives a null intent as though the picker had been dismissed. The test then fails later, on a date label or a toast that has nothing to do with the picker. I want `pick` to stop at the point where the dates are missing. Every valid pick should already produce an intent, because the comment in `pick` describes the intent as part of the picker's answer. The new check should therefore only reject picks that are already broken.

For `submit`, I wrap the wait and rethrow with the expected toast, the latest toast and the screen's class name. Comparing once with `assertEquals` would give a good message for free, but the toast probably depends on a server reply in some cases, so the polling has to stay. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and I keep the caught exception as the cause so that its stack trace survives. In `pick`, `?: throw AssertionError(...)` replaces the `!!` on the picker intent and on each day's view holder, so these cases are reported as test failures, not as null pointer errors.

Take `submit(a, "请选择门票日期")` on a ticket screen that toasts "请先登录" instead. Under the present lines, the timeout can mention neither text. Under the new lines, the message contains both, along with the screen's name. Or take `pick(a, 45)` against a picker that lists only 31 positions. Today `findViewHolderForAdapterPosition(45)!!` throws a `NullPointerException` with no position in it. Afterwards the message says that there is no day cell at position 45 of 31. If the positions exist but taps on 1 and 3 produce no result, the message lists "1, 3" and the latest toast, since the picker may have explained its refusal there.

A few details need care. `toast()` can return null when nothing has been shown, and string interpolation prints that as `null` without failing. `submit` without `expect` must still return right after `submitOrder`. The order of scrolling, idling and clicking in `pick` has to stay as it is, because the view holder exists only after the scroll has been idled. The successful path delivers the same request, result code and intent as before, so the tests that use these helpers need no changes.

@@ -92,7 +92,13 @@
      */
     private fun submit(a: OrderSubmitBaseActivity, expect: String? = null) {
         a.submitOrder(View(a))
-        if (expect != null) waitUntil { toast() == expect }
+        if (expect == null) return
+        try {
+            waitUntil { toast() == expect }
+        } catch (e: Throwable) {
+            // The wait only knows that its condition stayed false, so the two toasts are named here.
+            throw AssertionError("${a.javaClass.simpleName}: expected toast <$expect>, latest is <${toast()}>", e)
+        }
     }
 
     /**
@@ -115,7 +121,8 @@
         // to the submit screen as its activity result.
         waitUntil { a.datePrices.isNotEmpty() }
         a.findViewById<View>(R.id.iv_choose_date).performClick()
-        val req = started(a)!!
+        val req = started(a)
+            ?: throw AssertionError("${a.javaClass.simpleName}: the date icon opened no picker, latest toast is <${toast()}>")
         // The picker class comes from the intent and is cast to PeriodSelectedActivity so it can
         // be launched.
         @Suppress("UNCHECKED_CAST")
@@ -124,10 +131,16 @@
         for (d in days) {
             rv.scrollToPosition(d)
             idle()
-            rv.findViewHolderForAdapterPosition(d)!!.itemView.performClick()
+            val cell = rv.findViewHolderForAdapterPosition(d)
+                ?: throw AssertionError("the picker has no day cell at position $d of ${rv.adapter?.itemCount}")
+            cell.itemView.performClick()
             idle()
         }
-        shadowOf(a).receiveResult(req, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Without an intent the submit screen would only see a dismissed picker, and the test
+        // would fail later on something unrelated.
+        val dates = shadowOf(picker).resultIntent
+            ?: throw AssertionError("the picker returned no dates after taps on ${days.joinToString()}, latest toast is <${toast()}>")
+        shadowOf(a).receiveResult(req, shadowOf(picker).resultCode, dates)
     }
 
     /**
